The restore action on the makeup screen writes straight into the shared photo. It does this before the user has chosen apply. It also paints the reduced-colour RGB_565 backup over it, so pressing restore and then leaving with back still changes the main photo and drops its colour depth. Restore also throws away the painted working copy without freeing it and makes the shared photo the working image. Restore should only take the makeup off the image being edited. The shared photo should change only when the user applies.

Today recoverNowXING wraps CommonShareBitmap.originBitmap in a Canvas and draws thisGlobalBitmapOriginal onto it. It then assigns the shared bitmap to tmpBitmapXing and rebinds both views to it. The method's own comment says it restores the shared bitmap "to its state when load ran". But the shared bitmap has not been touched since load, because only applyNowXING and restore itself write to it, and apply closes the screen. The real effect is therefore not a restore at all. It overwrites the shared photo with a copy that load made in Bitmap.Config.RGB_565.

If the shared photo is ARGB_8888, that is a lossy write. Take a pixel of 0xFF0A0B0C. It keeps 5, 6 and 5 bits per channel in the backup and comes back as roughly 0xFF080808. After restore and then back, the main page shows a degraded photo, even though the user never applied anything. The whole point of a working copy is that the shared photo changes only on apply, and this breaks that.

There is a second consequence. The painted RGB_565 copy that tmpBitmapXing held is simply dropped. onDestroy then sees tmpBitmapXing equal to the shared bitmap and skips recycling it, by design. So nothing ever recycles the copy that load allocated. After restore, the working image is also the shared bitmap itself. A later save writes the shared photo, and a later apply draws the shared bitmap onto itself.

The cause is that restore picks the wrong target. The fix is to paint thisGlobalBitmapOriginal onto tmpBitmapXing, the working copy, and leave the shared bitmap alone. Both copies come from the same copy(Bitmap.Config.RGB_565, true) call on the same source, so they match in size and format. Drawing one onto the other at 0,0 without a paint reproduces the untouched pixels exactly. The working copy is mutable, so wrapping it in a Canvas is valid, as it already is in drawCaiZhuang.

I considered a second approach: swap the fields and make a fresh copy of the backup. That would allocate another bitmap on every press and still leave the old one to recycle. Painting in place needs no allocation and keeps ownership simple, because tmpBitmapXing stays the activity's own bitmap for its whole life.

The guard also changes. It used to return when the shared bitmap was null. What restore now needs is the two copies themselves, so it returns when tmpBitmapXing or thisGlobalBitmapOriginal is null. Load leaves both null in exactly the case the old guard caught, when there is no shared photo, so that case still shows no toast.

The views are rebound after drawing, as before. This matches how load rebinds after painting through a Canvas, so the main view and the compare result both show the restored pixels.

Several comments need to follow. onDestroy no longer has to exclude the shared bitmap, because tmpBitmapXing can never point at it. That condition and its comment about recover go, and the working copy is recycled like the backup. The field comments on tmpBitmapXing and thisGlobalBitmapOriginal both mention the old hand-off to the shared bitmap and are updated. gotoPreview's comment says recover may "replace" the working image; now recover only resets its pixels. applyNowXING's statement that the working image was copied from the shared bitmap, so their sizes match, stays true.

One visible difference remains. Apply after restore used to draw the shared bitmap onto itself, which was a no-op. Now it draws the restored RGB_565 copy, which quantises the photo exactly as any normal apply does. That is consistent with what apply means. Restore followed by back now leaves the shared photo byte-for-byte unchanged, which is the main goal.

A test should pin down three things. After load with a face and then recoverNowXING, every pixel of tmpBitmapXing equals thisGlobalBitmapOriginal. The shared bitmap is the same instance it was before, with its pixels untouched. tmpBitmapXing is not the shared bitmap and is recycled in onDestroy. The test should also cover the case with no shared photo, where restore shows no toast.

@@ -73,12 +73,12 @@
     private ImageView img, imgResult;//对比图初始图和最终结果图
 
     /**
-     * Owned by this activity and recycled in onDestroy, unless recoverNowXING has pointed it at
-     * the shared bitmap.
+     * Owned by this activity for its whole life and recycled in onDestroy; recoverNowXING resets
+     * its pixels but never replaces it.
      */
     private Bitmap tmpBitmapXing = null;    // 用于图像处理的临时图像(不要去直接操作原图)
     /**
-     * Never drawn on, so recoverNowXING can paint it back over the shared bitmap; recycled in
+     * Never drawn on, so recoverNowXING can paint it back over the working copy; recycled in
      * onDestroy.
      */
     private Bitmap thisGlobalBitmapOriginal = null; // 全局备份,用于对比时显示原图
@@ -223,8 +223,9 @@
             thisGlobalBitmapOriginal.recycle();
             thisGlobalBitmapOriginal = null;
         }
-        // After recover, tmpBitmapXing is the shared photo itself, which the main page still shows.
-        if (tmpBitmapXing != null && tmpBitmapXing != CommonShareBitmap.originBitmap && !tmpBitmapXing.isRecycled()) {
+        // The working copy is also created in load and is never the shared photo, so it is
+        // recycled the same way.
+        if (tmpBitmapXing != null && !tmpBitmapXing.isRecycled()) {
             tmpBitmapXing.recycle();
             tmpBitmapXing = null;
         }
@@ -623,7 +624,7 @@
         MakeupsBeautyView.setVisibility(isShowCompare ? View.GONE : View.VISIBLE);
 
         // The bitmaps are rebound each time the panel opens, so it shows the current working
-        // image, which recoverNowXING may have replaced.
+        // image, which recoverNowXING may have reset.
         if (isShowCompare) {
             if (thisGlobalBitmapOriginal != null) {
                 img.setImageBitmap(thisGlobalBitmapOriginal);
@@ -635,21 +636,19 @@
     }
 
     /**
-     * The View argument is not read. Paints the untouched copy over the shared bitmap, restoring
-     * it to its state when load ran, then makes the shared bitmap the working image.
+     * The View argument is not read. Paints the untouched copy over the working image, taking the
+     * makeup off it; the shared bitmap is left alone until applyNowXING writes the working image
+     * back.
      */
     public void recoverNowXING(View view) {
-        // With no photo there is nothing to recover.
-        if (CommonShareBitmap.originBitmap == null) return;
-        // 实际进行彩妆处理的图像
-        Bitmap bitmap = CommonShareBitmap.originBitmap;
+        // Without the two copies made in load there is nothing to recover.
+        if (tmpBitmapXing == null || thisGlobalBitmapOriginal == null) return;
         // 创建画布
-        Canvas canvas = new Canvas(bitmap);
-        // From here on the working image is the shared bitmap itself, so a later apply draws it
-        // onto itself and onDestroy skips recycling it.
+        Canvas canvas = new Canvas(tmpBitmapXing);
+        // Both copies were made from the same photo in RGB_565, so the untouched one covers the
+        // working image pixel for pixel and the shared bitmap is never drawn on here.
         canvas.drawBitmap(thisGlobalBitmapOriginal, 0, 0, null);
-        // 将当前图像绑定到imageview上
-        tmpBitmapXing = bitmap;
+        // Rebinding makes both views show the pixels that were changed through the Canvas.
         MakeupsBeautyView.setImageBitmap(tmpBitmapXing);
         imgResult.setImageBitmap(tmpBitmapXing);
         // 同时吐司
